The welfare list's first load depends on timing. When the screen opens with no cached data it starts refreshing at once, but the HTTP service is only bound as the screen resumes, so the first request usually finds no service. That request is silently dropped and the spinner can keep turning with nothing shown. A request made while the service is missing should be held and sent once the service connects. If the service cannot be bound at all, the refresh should end and show the usual network-error empty state instead of hanging.

Today requestWelfareList builds its parameter bundle and then checks httpService. When the field is null it only calls bindHttpService and returns. The comment above that branch says so: the request is not queued, and the list waits for the next refresh or load. Nothing ever sends the dropped request. The only thing that ends a refresh is WelfareListCallback calling listView.onRefreshComplete(), and no callback exists for a request that was never made.

This is what happens on a normal first launch. onCreate calls listView.setRefreshing() when the data manager has no list or a stale update time. The pull-to-refresh library then probably calls the RefreshListener set up in initViews, which probably calls refresh(), once its scroll animation finishes. The binding starts only in onResume, and onServiceConnected arrives asynchronously after that. So the first refresh very likely runs while httpService is still null. bindHttpService returns early because serviceConnection is already set, the request is lost, and the list stays in its refreshing state. While it is refreshing, the user cannot pull again to retry. The screen is opened from both the main screen and the shop detail screen, so both entry points hit this.

I want the request to be remembered and sent once the service is there. One boolean field is enough, not a queue. All the information a request needs already lives in the activity: welfareKind, shopId, and the data manager's refreshing flag and current page. When the service connects, calling requestWelfareList again rebuilds the parameters from the state at that moment. That is exactly right. If a refresh was waiting, refreshing is still true and page 0 is asked for. Two waiting requests also collapse into one, and that is the behaviour I want: the newest intent wins rather than two pages being fetched at once.

I reorder requestWelfareList so the service check comes first. When httpService is null it marks the request as pending, calls bindHttpService and returns. Otherwise it clears the pending mark, builds the bundle exactly as now (kind, shopId, and curPage 0 when refreshing, or getCurrentPage() otherwise), and posts to "welfare/indexApi" with a new WelfareListCallback. The request itself does not change, so the server protocol stays the same. The old comment about requests not being queued becomes false and gets rewritten.

onServiceConnected keeps storing the binder's service. After that, if a request is pending, it calls requestWelfareList. This runs on the main thread, like the other callbacks that touch the list. If the binder hands back a null service, the pending request is failed instead, so the spinner does not hang for that reason either.

The second gap is a failed bind. bindHttpService ignores the boolean from bindService. If the service cannot be found or started, onServiceConnected never fires. serviceConnection stays non-null, so every later bindHttpService call returns early and no request can ever go out. With a pending request that would mean a spinner forever. I check the return value. On failure I log through Logger.info with TAG, as finish() already does. I then unbind the connection and set serviceConnection to null so a later request can try the binding again, and I end the pending request. The unbind sits in a try that catches IllegalArgumentException. Whether a failed binding left the connection registered may depend on the platform version. The catch turns "not registered" into a harmless no-op, while a registered connection is still released.

Ending a waiting request should look exactly like a network failure, because the callback already treats a null reply that way. So I give that path a small helper. It does nothing unless a request is pending. Otherwise it clears the mark, sets dataManager.success to false, calls updateEmptyView, calls listView.onRefreshComplete(), and resets the mode to BOTH or PULL_FROM_START from hasMore(). That mirrors the callback's null branch plus its finally block. The empty view then shows the network_error_no_data_tip_text string when the list is empty. The helper's early return matters: onResume also calls bindHttpService, and a failed bind there with nothing waiting should not flip the success flag or touch the view.

onServiceDisconnected needs rethinking too. Today it nulls serviceConnection, and the comment admits httpService keeps its last value. After a service crash, requests would then go to a dead service object. The next requestWelfareList would not even rebind, because httpService is still non-null. Nulling serviceConnection also forgets a binding the system still holds: onDestroy would then skip unbindService, and a later bindHttpService would register a second connection. With BIND_AUTO_CREATE the system reconnects the same connection when the service restarts. So I change the handler to clear httpService and keep serviceConnection. Requests made in the meantime become pending, bindHttpService returns early, and they are sent from onServiceConnected on reconnection. The comment there is updated to match.

I also considered starting the binding in onCreate instead of onResume, before setRefreshing. That would shrink the window but not close it, because binding is asynchronous either way. It would also not help with a failed bind or a service restart. Holding the request covers all three cases with one mechanism.

onDestroy clears the pending mark before unbinding. This is mostly hygiene: after unbindService no further connection callbacks arrive, so a stale mark could not fire anyway. It does keep the activity's state honest if anything else reads it. The class comment at the top gets one sentence about requests made before the service connects and about failed binds, since it describes how pages are fetched.

Take an example with no extras trouble: welfareKind 1, shopId 0, an empty data manager. Under the present lines, onCreate sets refreshing, the listener calls refresh, httpService is null, bindHttpService returns early because onResume already bound, and nothing else happens. The header stays in its refreshing state and the list stays empty. Under the new lines the same call marks the request pending. When onServiceConnected arrives, requestWelfareList runs with refreshing still true, so curPage is 0. The reply goes through WelfareListCallback, and the list, the empty view and the mode update as usual.

Now take a second example where bindService returns false, with the same empty list. Today the refresh hangs, and every later request also hangs, because serviceConnection is never cleared. With the change, the pending request fails right away: success becomes false, the empty layout becomes visible with the network-error text, the refresh completes, and the mode becomes PULL_FROM_START, assuming hasMore() is false for an empty manager. A later pull calls refresh, which marks a new pending request and tries the binding again.

Tests should pin down four things. First, a refresh issued before onServiceConnected produces exactly one request with curPage 0 once the connection arrives. Second, two requests made while disconnected collapse into one. Third, a failed bind completes the refresh and shows the network-error text, while a failed bind from onResume with nothing pending leaves success untouched. Fourth, after onServiceDisconnected a new request is not sent to the old service but after the reconnection.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of welfare offers of one kind (1 or 2), either across all shops or,
  * when shopId is above 0, for one shop only. Pages come from "welfare/indexApi" through a bound
  * HttpConnectionService. refresh asks for page 0 and loadMore for the data manager's current page.
+ * A request made before the service connects is held and sent once it connects; if the service
+ * cannot be bound, the waiting request ends like a network failure.
  * WelfareListCallback feeds each reply to WelfareDataManager, notifies the adapter and resets the
  * empty view and pull mode. The data manager's success flag, list and hasMore together decide the
  * empty-state text and whether pulling up to load more is allowed.
@@ -79,6 +81,12 @@
 	
 	/** 是否来自点击通知的跳转 */
 	private boolean fromNotification = false;
+
+	/**
+	 * True while a list request is waiting for the service to connect. The waiting request is sent
+	 * from onServiceConnected, using the paging state the data manager has at that moment.
+	 */
+	private boolean requestPending = false;
 
 	/** 根据list数据量和网络状态更新空布局 */
 	private void updateEmptyView() {
@@ -107,7 +115,34 @@
 			return;
 		Intent httpIntent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new WelfareServiceConnection();
-		bindService(httpIntent, serviceConnection, BIND_AUTO_CREATE);
+		if (!bindService(httpIntent, serviceConnection, BIND_AUTO_CREATE)) {
+			// The service cannot be reached, so onServiceConnected will never be called. Drop the
+			// connection so a later request can try again, and end any waiting request instead of
+			// leaving the list refreshing forever.
+			Logger.info(TAG, "无法绑定HttpConnectionService");
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// 未注册的连接，无需解绑
+			}
+			serviceConnection = null;
+			failPendingRequest();
+		}
+	}
+
+	/**
+	 * Ends a request that was waiting for the service as a network failure: the empty view shows
+	 * the network-error text, the refresh indicator stops and the pull mode is reset.
+	 */
+	private void failPendingRequest() {
+		if (!requestPending)
+			return;
+		requestPending = false;
+		dataManager.success = false;
+		updateEmptyView();
+		listView.onRefreshComplete();
+		listView.setMode(dataManager.hasMore() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -125,18 +160,21 @@
 	}
 
 	private void requestWelfareList() {
+		// If the service is not connected yet, the request is remembered and sent from
+		// onServiceConnected; the binding is started here if none exists.
+		if (httpService == null) {
+			requestPending = true;
+			bindHttpService();
+			return;
+		}
+		requestPending = false;
 		Bundle params = new Bundle();
 		params.putInt("kind", welfareKind);
 		params.putInt("shopId", shopId);
 		params.putInt("curPage",
 				dataManager.refreshing ? 0 : dataManager.getCurrentPage());
-		// If the service is not connected, the request is not queued; only the binding starts, and
-		// the list waits for the next refresh or load.
-		if (httpService != null)
-			httpService.request("welfare/indexApi", HttpRequestType.HttpMethod.POST, params,
-					new WelfareListCallback());
-		else
-			bindHttpService();
+		httpService.request("welfare/indexApi", HttpRequestType.HttpMethod.POST, params,
+				new WelfareListCallback());
 	}
 
 	/** 创建DataManager */
@@ -364,6 +402,7 @@
 	@Override
 	protected void onDestroy() {
 		// The service is unbound only on destroy, so the binding outlives pauses and stops.
+		requestPending = false;
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -410,13 +449,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.HttpServiceBinder httpServiceBinder = (HttpConnectionService.HttpServiceBinder) service;
 			httpService = httpServiceBinder.getService();
+			// 发送在服务连接之前发起的请求
+			if (!requestPending)
+				return;
+			if (httpService != null)
+				requestWelfareList();
+			else
+				failPendingRequest();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the connection lets bindHttpService start a new binding later; httpService
-			// keeps its last value.
-			serviceConnection = null;
+			// The service went away, but the binding stays registered and the system connects it
+			// again when the service restarts. Until then httpService is cleared, so new requests
+			// wait for the reconnection instead of going to the lost service.
+			httpService = null;
 		}
 	}
 
